On the wake-up disciples screen, pulling up to load more does not load anything new. It sends the same first-page request as pull-down, and the reply replaces the whole list. Anyone with more disciples than the server returns in one reply can never reach the rest of them.

Load-more should ask for the entries after the ones already received and add the inactive ones under the rows already shown. Pull-down should still reload from the start. When a later page comes back empty, the footer should say there is nothing more and the existing rows should stay.

Both callbacks of the refresh listener, onRefresh and onLoading, call the same postNetWork. That method always puts "beginNum" as 0 and posts with request code 1. In onSuccess, a reply with error_code 0 first clears list and then refills it from model.body.list, keeping only entries whose lastTime is at least four whole days old. So a load-more gesture re-downloads the first page and redraws the same rows. The comment above the listener already admits this: loading more "fetches from the start again rather than appending a further page". The request already carries a start position, yet it is never anything but 0. That is the gap to close.

The fix is for postNetWork to know which gesture started it. I will give it a boolean: true for the first page, false for the next one. Pull-down passes true and load-more passes false. For a first page the start is 0. For a later page it is a new field, nextBeginNum, which counts every entry the server has returned since the last first-page load. The request code differs too: 1 for a first page and 2 for a later one. I put them in two private constants so that postNetWork and onSuccess cannot drift apart. The reply then carries its own meaning, and onSuccess does not have to remember which gesture is in progress.

One thing matters when counting the offset. It must count the raw entries the server sent, not the rows kept after the inactivity filter. The filter drops recently active disciples. If I counted only the kept rows, the next request would start too early and fetch entries already seen. This assumes the server reads beginNum as a plain offset into its list. The parameter name and the fact that 0 means the start make that probable, but it is worth checking against the endpoint's behaviour. The parameter name and the address stay as they are, so nothing the server relies on changes.

In onSuccess, the check widens from requestCode == 1 to either constant. Inside the error_code 0 branch, a first page clears list and resets nextBeginNum to 0, as the code does today for every reply. A later page leaves both alone. Then, if Utils.checkCollect says a list came back, nextBeginNum grows by model.body.list.size() and the qualifying entries are added as before. The adapter is still notified once at the end. Because list is the same instance the adapter holds, appending in place is enough, and the field comment only needs to say that rows may be appended as well as refilled.

The empty-reply branch already calls loadFinish on the ClassicLoadView footer. That is now also exactly right for a later page: the server has nothing after the offset, so the footer should stop offering more. The difference is what stays on screen. After a first page the cleared list leaves the empty view showing. After a later page the rows already shown remain, because nothing cleared them. The comment there has to say both.

A non-zero error_code still shows error_msg in a toast and touches neither the list nor nextBeginNum. A failed load-more therefore leaves the offset where it was, and pulling up again retries the same page. The catch block still only prints the stack trace. refreshComplete and loadMoreComplete are still called at the top of onSuccess and in onError for every reply, so neither spinner is left turning, whichever code the reply carries.

I considered keeping a single request code and using a field set just before posting to tell the two kinds apart. That breaks if a reply arrives after the user has started the other gesture, because the field would describe the newer request, not the one being answered. Encoding the kind in the request code avoids that. I also considered computing the offset from list.size(), but that is the filtered count and would be wrong for the reason above.

A remaining edge is overlap. A load-more reply might arrive after a pull-down has already cleared the list and reset the offset. It would then be appended to the fresh first page and advance the offset past entries not yet seen. PullRefreshLayout probably runs only one of its two indicators at a time, so this should not normally happen. I am not adding a guard for it, to keep the change to the paging itself.

Another edge: a later page can come back full of recently active disciples. Then nothing is appended even though the offset advances. The user sees no new rows after that pull, but the next pull asks for the following entries, which is the right behaviour. Duplicates can also appear if the server's list shifts between requests. That is a property of offset paging and is no worse than today.

Take an example. The first reply holds 20 entries, 12 of them inactive for four days or more. Today a pull-up sends beginNum 0, the list is cleared, and the same 12 rows come back. With the new code the first reply sets nextBeginNum to 20 and shows the 12 rows. A pull-up then sends beginNum 20. If that reply holds 5 entries, 2 of them old enough, the list grows to 14 rows and nextBeginNum becomes 25. Another pull-up sends beginNum 25. If the reply has no list, loadFinish is called and the 14 rows stay. A pull-down sends beginNum 0 with code 1, clears the rows and starts counting from 0 again.

The class header comment says that both gestures lead to a reply with request code 1 that rebuilds the list. It needs rewording to describe the two codes. The comment in postNetWork that says beginNum is always 0 must go, and so must the listener comment about re-fetching from the start. The first automatic load is untouched. The empty view's simulated click still calls autoRefresh, which goes through onRefresh and so through the first-page path.

A test should pin down four things. A pull-down request carries beginNum 0 and code 1. A load-more after a first reply of n entries carries beginNum n and code 2, and counts the filtered-out entries too. A code 2 reply appends without clearing the rows already there. An empty code 2 reply calls loadFinish and leaves the shown rows unchanged. Launching the activity still works the same way, and the first request it makes is still the first page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's disciples who have been inactive for more than three days, and tapping any row
  * opens an invite share dialog. A pull-to-refresh layout drives every fetch: pull-down and
- * load-more both call postNetWork, and its reply comes back to onSuccess with request code 1,
- * where the list is rebuilt and the adapter notified. The adapter and the ListView share one
+ * load-more both call postNetWork. Pull-down asks for the first page, whose reply comes back to
+ * onSuccess with request code 1 and rebuilds the list; load-more asks for the entries after those
+ * already received, whose reply comes back with request code 2 and is appended. The adapter is
+ * notified after either. The adapter and the ListView share one
  * ArrayList created in initData, so initData must run before initView attaches the adapter. The
  * first load starts at the end of initView by clicking the empty view from code, and the rules and
  * share dialogs are built on first use and then reused.
@@ -46,12 +48,19 @@
     private Dialog shareDialog;
     private Dialog ruleDialog;
     /**
-     * The adapter holds this same instance, so it is cleared and refilled in place before
-     * notifyDataSetChanged; replacing it with a new list would leave the adapter showing the old
-     * one.
+     * The adapter holds this same instance, so it is cleared and refilled, or appended to, in
+     * place before notifyDataSetChanged; replacing it with a new list would leave the adapter
+     * showing the old one.
      */
     private ArrayList<DevoteModel.DevoteEntity> list;
     private DevoteAdapter adapter;
+    /**
+     * Where the next load-more request starts: the number of entries the server has returned since
+     * the last first-page load, counted before the inactivity filter drops any of them.
+     */
+    private int nextBeginNum;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,17 +90,17 @@
 
         mRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.refresh_layout);
         mRefreshLayout.setHeaderView(new ClassicHeader(this, null));
-        // Pull-down and load-more send the same first-page request, so loading more fetches from
-        // the start again rather than appending a further page.
+        // Pull-down reloads the first page; load-more asks for the entries after the ones already
+        // received, and its reply is appended to the rows shown.
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout view) {
-                postNetWork();
+                postNetWork(true);
             }
 
             @Override
             public void onLoading(PullRefreshLayout view) {
-                postNetWork();
+                postNetWork(false);
             }
         });
 
@@ -118,12 +127,15 @@
         emptyV.callOnClick();
     }
 
-    private void postNetWork() {
+    private void postNetWork(boolean firstPage) {
         Body body = new Body();
-        // beginNum is always 0, and onSuccess replaces the whole list with each reply.
-        body.put("beginNum", 0);
-        // Request code 1 is the one onSuccess checks before parsing the reply.
-        OKHttpClient.doPost("https://app.news.example/new/getDevoteList.php", new BaseModel(body), this, 1);
+        // The first page starts at 0; a later page starts after every entry received so far,
+        // counted before filtering, so the server does not send the same entries again.
+        int beginNum = firstPage ? 0 : nextBeginNum;
+        body.put("beginNum", beginNum);
+        // The request code tells onSuccess whether to replace the rows or append to them.
+        OKHttpClient.doPost("https://app.news.example/new/getDevoteList.php", new BaseModel(body), this,
+                firstPage ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE);
     }
 
     @Override
@@ -182,14 +194,21 @@
         // Both indicators are stopped for every reply, whichever gesture started the request.
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_FIRST_PAGE || requestCode == REQUEST_NEXT_PAGE) {
+            boolean firstPage = requestCode == REQUEST_FIRST_PAGE;
             try {
                 DevoteModel model = GsonUtil.fromJson(json, DevoteModel.class);
                 if (model.head.error_code == 0) {
-                    // Rows are cleared only on error_code 0, so a failed reply keeps the previous
-                    // rows.
-                    list.clear();
+                    // A first page clears the rows and restarts the offset; a later page keeps
+                    // them and appends. A failed reply keeps the previous rows and offset.
+                    if (firstPage) {
+                        list.clear();
+                        nextBeginNum = 0;
+                    }
                     if(Utils.checkCollect(model.body.list, 0)){
+                        // Every returned entry advances the offset, including those the
+                        // inactivity filter drops below.
+                        nextBeginNum += model.body.list.size();
                         // lastTime is compared in seconds, hence the division by 1000.
                         long curr = System.currentTimeMillis() / 1000;
                         for (DevoteModel.DevoteEntity entity : model.body.list) {
@@ -205,7 +224,8 @@
                         }
                     }else {
                         // When no list comes back, the footer is told there is nothing more to
-                        // load, and the cleared list leaves the empty view showing.
+                        // load. After a first page the cleared list leaves the empty view
+                        // showing; after a later page the rows already shown stay.
                         ClassicLoadView loadView = (ClassicLoadView) mRefreshLayout.getFooterView();
                         if (loadView != null){
                             loadView.loadFinish();
